The start command saves only one picture, of the main screen after the privacy dialog has been accepted. The privacy dialog is the first screen a user sees when the app launches, yet for it the command prints only its texts. Layout or clipping problems on that screen can only be found by running the app by hand. The run should also save a PNG of the welcome screen with the privacy dialog, taken before it is accepted. Its location should be settable through the `dcwa.privacyScreenshot` system property, the same way `dcwa.screenshot` sets the main screenshot. The main screenshot and its default path stay as they are.

Today the start method builds the welcome activity from the launch intent and walks its decor view for visible texts. It prints them as "Privacy dialog: [...]" and then clicks `R.id.tv_agree` at once. Only later, after MainActivity has run for a while, does it make a bitmap. That bitmap is as large as the decor view, is drawn with `root.draw(new Canvas(bitmap))` and is compressed to the file named by `dcwa.screenshot`, with `target/start-screen.png` as the default. The welcome screen is never drawn, so it can only be judged from its list of strings.

The privacy dialog is part of the welcome activity's own layout. `wel.findViewById(R.id.tv_agree)` finds the agree button in it, so it is not a separate dialog window. Drawing `wel.getWindow().getDecorView()` should therefore capture the dialog the same way the main screen is captured. The class already runs under native graphics mode with a fixed `w360dp-h740dp-xhdpi` screen, so drawing gives real pixels at a known size.

The drawing and saving code sits inline at the end of `start`. Copying those dozen lines for a second screen would duplicate the bitmap creation, the property lookup, `getAbsoluteFile`, `mkdirs` and the try-with-resources around the stream. I would rather move that sequence into one private static helper. It takes the view to draw, the name of the system property and the default path, and returns the absolute file it wrote. The main screen then calls it with `dcwa.screenshot` and `target/start-screen.png`, which keeps the current behaviour. The welcome screen calls it with `dcwa.privacyScreenshot` and `target/start-privacy.png`. The helper writes through `FileOutputStream`, so it declares `throws IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the callers need nothing more.

I also considered deriving the privacy file name from the main one, for example by inserting a suffix before ".png". That ties two outputs together in a way that surprises anyone who points `dcwa.screenshot` at a file without that extension. A separate property with its own default follows the existing pattern and is easy to describe. The property name is the one thing users have to type, so it appears in the note.

Timing matters. The picture of the welcome screen has to be taken after the texts are printed and before `performClick` on `tv_agree`. After the click the activity starts MainActivity and may change or hide the dialog. So the new call goes directly after the "Privacy dialog" print and before the click. Taking it there also means the printed texts and the saved picture show the same state.

A bitmap needs a non-zero size. The existing comment notes that the decor view gets its size only once `setup().visible()` has laid it out, and that a zero width or height makes `createBitmap` throw. MainActivity is built with `.setup().visible()`. The welcome activity is built with only `.setup()`. In Robolectric, `setup()` probably already makes the activity visible, but I do not want to depend on that for the new picture. I will build the welcome activity with `.setup().visible()` as well, matching the MainActivity line. Calling visible once more on an activity that is already shown should do nothing more, since the main activity is already built that way without trouble. I move the size comment into the helper, because that is now where `createBitmap` is called for both screens.

The comment at the top of the file and the class javadoc both say the run draws the decor view into a PNG or "saves a screenshot". Once there are two pictures, both texts are wrong and need to describe the privacy screenshot too. The comment about the property and the absolute path moves into the helper's javadoc and is reworded to cover any property, so it does not stay stuck to `dcwa.screenshot`.

For an example, take a plain run with no properties set. Today the output ends with "Screenshot: <cwd>/target/start-screen.png", and that is the only file the run writes. With the change, the output has a new line, "Privacy screenshot: <cwd>/target/start-privacy.png", directly after the "Privacy dialog: [...]" line. The later "Screenshot:" line and its file are unchanged. Now take a run with `-Ddcwa.privacyScreenshot=/tmp/p/welcome.png`. The helper makes `/tmp/p` if it is missing, writes the welcome screen there and prints that absolute path. The main screenshot still goes to `target/start-screen.png`.

Edge cases: a relative property value is resolved against the working directory by `getAbsoluteFile`, as before, so `getParentFile()` is never null. If both properties name the same file, the main screenshot is written later and wins. That is acceptable for a manual start command. If the welcome view ever had zero size, `createBitmap` would throw exactly as it would for the main screen today. I keep that behaviour rather than swallowing the failure, because a missing picture should stop the run visibly.

Nothing outside this class calls these members, and the test method keeps its name and its single `@Test`. The new output line and the second file are the only differences a user notices.

To check the change, I would run the start command and confirm that both PNGs exist with the 360x740 dp xhdpi size (720x1480 pixels) and that the privacy picture shows the agree button. I would also confirm that the printed lines appear in this order: privacy texts, privacy screenshot path, main screen texts, main screenshot path. Setting only `dcwa.privacyScreenshot` should move just the first file.

@@ -3,8 +3,9 @@
  * builds the welcome activity from the launch intent and accepts the privacy dialog. It waits
  * until that starts MainActivity, then builds that activity from the started intent and lets its
  * looper run for about three seconds. After that it walks the view tree for visible texts and
- * draws the decor view into a PNG. The fixed 360x740 dp xhdpi screen gives the views a known size,
- * and native graphics mode makes drawing paint real pixels.
+ * draws the decor view into a PNG. Before the privacy dialog is accepted, the welcome screen is
+ * drawn into a PNG of its own in the same way. The fixed 360x740 dp xhdpi screen gives the views a
+ * known size, and native graphics mode makes drawing paint real pixels.
  */
 package com.solvolia.dcwa_app;
 
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README "Start"; not part of the test run): the replacement server on this machine, the app's
- * launcher through the privacy dialog into the main tabs; prints the screen's texts and saves a screenshot.
+ * launcher through the privacy dialog into the main tabs; prints the screens' texts and saves screenshots of the
+ * privacy dialog (dcwa.privacyScreenshot) and of the main screen (dcwa.screenshot).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG and returns the file. The system property picks the file, with the
+     * given default. The path is made absolute so the printed path and the parent directory are
+     * known.
+     */
+    private static File screenshot(View root, String property, String fallback) throws IOException {
+        // The decor view has a size only after setup().visible() lays it out; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Replacement server: " + server.baseUrl() + " (chat port " + server.chatPort() + ")");
@@ -70,10 +91,13 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        WelForLunchActivity wel = Robolectric.buildActivity(WelForLunchActivity.class, launcher).setup().get();
+        WelForLunchActivity wel = Robolectric.buildActivity(WelForLunchActivity.class, launcher).setup().visible().get();
         List<String> shown = new ArrayList<>();
         texts(wel.getWindow().getDecorView(), shown);
         System.out.println("Privacy dialog: " + shown);
+        // The dialog is drawn before it is accepted, while it still shows as the user first sees it.
+        File privacy = screenshot(wel.getWindow().getDecorView(), "dcwa.privacyScreenshot", "target/start-privacy.png");
+        System.out.println("Privacy screenshot: " + privacy);
         wel.findViewById(R.id.tv_agree).performClick();
         Intent[] main = new Intent[1];
         // The intent goes through a one-element array because the lambda can capture only
@@ -90,18 +114,9 @@
         System.out.println("Main screen (home tab) shows:");
         for (String t : shown) System.out.println("  " + t.replace('\n', ' '));
 
-        // The decor view has a size only after setup().visible() lays it out; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The dcwa.screenshot system property picks the file, with target/start-screen.png as the
-        // default. The path is made absolute so the printed path and the parent directory are
-        // known.
-        File png = new File(System.getProperty("dcwa.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // default.
+        File png = screenshot(root, "dcwa.screenshot", "target/start-screen.png");
         System.out.println("Screenshot: " + png);
     }
 }
